A settings change carries at most one setting, but callers can't cleanly tell "this setting is not in the change" from "this setting is being set to false or zero". The getters return false, 0L or 0 in both cases. There is also no way to empty a change once a setting is in it. We need per-setting presence checks and a way to reset the change to carry nothing, so appliers don't overwrite settings by mistake.

The message holds a single value in `change_` and records which setting it belongs to in `changeCase_`. Each setter writes both. Each getter checks `changeCase_` against its own field number and otherwise falls back to false, 0L or 0. That fallback is the weak point. A change built with `setFiltersObjectionable(false)` and the default instance both answer false from `getFiltersObjectionable()`. `setLockAfterSeconds(0)` and an empty change both answer 0L from `getLockAfterSeconds()`. Code applying a change from these getters alone would treat every unset setting as an explicit "off" or "zero". The only way to avoid that today is to compare `getChangeCaseNumber()` with the public field-number constants by hand.

The oneof already knows which member is present. So I want one presence method per setting. Each compares `changeCase_` with that setting's field number: 1 through 6, and 8 for the theme. Field 7 does not exist here, so it gets no method. These sit next to `getChangeCaseNumber()` in the same four-space style as the surrounding getters.

I also want a method that empties the change. It sets `changeCase_` back to 0 and drops `change_`, so no stale boxed value lingers. That puts the message in the same state as a freshly constructed one, which is what the constructor does with `changeCase_ = 0`. I put it right after the setters, matching their two-space style. I name both new members after the oneof and its members rather than inventing new vocabulary.

The alternative would be an enum over the cases. Callers already get the number from `getChangeCaseNumber()`, though, and an enum would duplicate the field-number constants. Presence booleans answer the actual question directly. Nothing about the wire layout changes. The `MessageLayout` string and the `objects` array stay exactly as they are, because these methods only read or reset the two existing fields. After clearing, `changeCase_` is 0, so no getter ever casts the null `change_`. Existing getters, setters and their results are unchanged. The comment on `getChangeCaseNumber()`, "or 0 when none is", stays true after clearing.

Two examples. A change built with `setFiltersObjectionable(false)`: today `getFiltersObjectionable()` is false and nothing distinguishes it from the default instance. With the new methods, `hasFiltersObjectionable()` is true for it and false for the default instance. A change built with `setShowsTyping(true)` and then cleared: `getChangeCaseNumber()` returns 0, `getShowsTyping()` returns false, and `hasShowsTyping()` returns false.

A test should pin several things down. Exactly one presence method is true after each setter. Setting a second setting moves presence to the new one only. `setThemeValue(0)` still reports the theme as present. Clearing leaves every presence method false and every getter at its default.

@@ -69,6 +69,12 @@
     change_ = value;
   }
 
+  // Leaves the change carrying no setting, as a new instance does.
+  public final void clearChange() {
+    changeCase_ = 0;
+    change_ = null;
+  }
+
   public static ChangeSettingBuilder newBuilder() {
     return (ChangeSettingBuilder) DEFAULT_INSTANCE.f();
   }
@@ -125,6 +131,34 @@
         return this.changeCase_;
     }
 
+    public final boolean hasFiltersObjectionable() {
+        return this.changeCase_ == 1;
+    }
+
+    public final boolean hasCallsThroughRelayOnly() {
+        return this.changeCase_ == 2;
+    }
+
+    public final boolean hasShowsTyping() {
+        return this.changeCase_ == 3;
+    }
+
+    public final boolean hasErasesAfterFailures() {
+        return this.changeCase_ == 4;
+    }
+
+    public final boolean hasLockAfterSeconds() {
+        return this.changeCase_ == 5;
+    }
+
+    public final boolean hasDefaultLifetimeSeconds() {
+        return this.changeCase_ == 6;
+    }
+
+    public final boolean hasTheme() {
+        return this.changeCase_ == 8;
+    }
+
     public final boolean getFiltersObjectionable() {
         return this.changeCase_ == 1 ? (Boolean) this.change_ : false;
     }
